The loading bar in the browser often shows the wrong amount, or nothing at all. Its width is read only at the moment a new percentage arrives. If that happens before the bar has been laid out, the bar stays hidden. If the width later changes, for example on rotation, the old padding stays and the bar shows a wrong share. Because repeated values are dropped, nothing corrects this until the percentage changes again. The bar should always show the last computed percentage against the view's current width, including after the first layout.

Today every visual change happens in one place. setProgress drops a value equal to the last one, stores it in the progress field and posts a Runnable with runOnUiThread. That Runnable sets visibility from the value and the view's current width, sets the right padding to floor((1 − value/100) × width), and pins or releases the scroll hider. After the constructor sets its images, nothing else touches the view. So the drawn bar is right only if the width read inside that Runnable is still the width when the bar is seen.

That assumption fails in two ordinary cases. The first is a value that arrives before layout. bind computes a value at once, often while the activity is still building its views. getWidth() then returns 0, so visibility becomes INVISIBLE and the padding becomes floor(x × 0) = 0. When layout finally gives the view, say, 300 px, nothing redraws it. The equality check in setProgress makes this worse: if the page then reports the same status and byte count, the value is the same, it is dropped, and the bar stays hidden. For a status 0 page, which always computes 2, the bar never appears while the page waits.

The second case is a width change while a value stands. Take a 300 px bar at 50%: the padding is 150, so 150 px are drawn, which is correct. Rotate so the view becomes 500 px wide. The padding is still 150, so 350 px are drawn, which looks like 70%. It stays that way until the next distinct percentage arrives. Near the end of a load, or while a page waits on one status, that can take a long time.

There is also a smaller flaw in the same Runnable that matters once I redraw from somewhere else. The Runnable does not use the value it was posted with. It reads ProgressBarObserver.this.progress at run time, and that field is written on the notifying thread without any ordering. Two quick notifications, 30 and then 65, can both draw 65, and the scroll hider is pinned from whatever the field holds by then. If a layout-time redraw is to show "what was last drawn", I need a value that belongs to the UI thread and matches what is on screen. The progress field does not give me that. It can run ahead of the posted work, and other code in the package may read it, so I leave its meaning alone.

The fix is to make the drawing depend on the width it is drawn against. First, I move the visibility and padding logic into a private method, drawProgress(int value), which takes the value as an argument instead of reading the field. Second, setProgress copies its argument into a final local. The posted Runnable records that value in a new private field, shownProgress, calls drawProgress with it, and pins the scroll hider from the same value. shownProgress is written and read only on the UI thread, so it always matches what the view shows. It starts at -1, meaning nothing has been drawn yet.

Third, the constructor registers a View.OnLayoutChangeListener on the bar. When a layout pass changes the width, that is when right − left differs from oldRight − oldLeft, and shownProgress is not negative, it posts a redraw of shownProgress with view.post. The first real layout counts as a width change from 0, which covers the "value came before layout" case. Rotation or any resize covers the other case.

I post rather than call drawProgress directly inside onLayoutChange because setPadding asks for a new layout. Doing that in the middle of a layout pass is fragile. Posting lets the current pass finish, and the padding change then causes one more pass with the same outer width. The width guard returns early on that pass, so there is no loop. The listener ignores passes where only height or position changes, since neither affects the padding.

I considered other ways. One is to reset progress to -1 on every layout so the next notification redraws. That still shows nothing until a notification arrives, and it changes the meaning of a field others may read. Another is to read the width lazily through a ViewTreeObserver pre-draw hook on every frame. That does work on every frame to fix something that changes only on layout. A third is to drop the equality check, but that only helps if notifications keep coming, and it floods the UI thread with posts. The layout-change listener reacts exactly when the input to the padding formula changes, and nowhere else.

On the redraw path, I deliberately leave the scroll hider alone. Its pinned state depends only on whether the value is above zero, and a layout change does not alter that. Calling setPinned again on every resize would be redundant, and it could fight whatever the hider does on scroll. So drawProgress handles only visibility and padding, and the listener call stays in the posted Runnable. The header comment at the top of the class promises to describe how values reach the view, so I extend it to say that the last shown value is drawn again whenever the width changes.

Now the examples under the new lines. bind on a loading page with status 2 and 250000 bytes computes 65 before layout. The Runnable records shownProgress = 65, and drawProgress sees width 0 and hides the bar with padding 0. Layout then gives 300 px. The listener sees the width go from 0 to 300 and posts a redraw. The bar becomes visible with padding floor(0.35 × 300) = 105, showing 195 px. For the rotation case at 50%, the width goes from 300 to 500, the redraw sets padding 250, and 250 of 500 px are drawn, a true half. A status 3 or 4 page computes 0: shownProgress becomes 0, the bar stays hidden at every width, and the hider is released as before.

Edge cases I want to keep in mind follow. A resize before any value has been drawn leaves shownProgress at -1 and does nothing. The view field is set before the listener is registered, so the posted redraw always has a view. What a test should pin down is this: a value set while the view is 0 wide becomes visible, with correct padding, after a layout that gives it width. A width change while a value stands recomputes the padding for the new width. Two posts in quick succession each draw their own value, so the final padding and pinned state match the last one.

@@ -2,8 +2,9 @@
  * Turns a PageData's status and byte progress into a percentage and shows it by padding the right
  * side of an image, so only the finished share of its width is drawn. bind chooses which PageData
  * is observed and computes the value at once; every later notification computes it again. A value
- * equal to the last one is dropped, and the view change is posted with runOnUiThread. While the
- * percentage is above zero, an attached scroll hider is also told to stay pinned.
+ * equal to the last one is dropped, and the view change is posted with runOnUiThread. Whenever the
+ * view's width changes, including its first layout, the last shown value is drawn again at the new
+ * width. While the percentage is above zero, an attached scroll hider is also told to stay pinned.
  */
 package net.galdevan.wiki.browser;
 
@@ -39,6 +40,11 @@
      * Starts at -1 so the first computed value, even 0, passes the equality check in setProgress.
      */
     int progress = -1;
+    /**
+     * The value last drawn on the UI thread, or -1 before the first draw. The layout listener
+     * redraws from it, since progress may already be ahead of what has been posted.
+     */
+    private int shownProgress = -1;
 
     public ProgressBarObserver(ImageView progressBar, Activity activity) {
         this.view = progressBar;
@@ -51,6 +57,25 @@
             progressBar.setBackgroundResource(R.drawable.brownlight_modified_progress_bg_holo_light);
         }
 
+        // A value drawn before the first layout, or kept across a width change, was drawn
+        // against the old width; draw it again once the new width is known.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || shownProgress < 0) {
+                    return;
+                }
+                // Padding changes request another layout, so they are posted rather than made
+                // inside this pass; the width check above ends the cycle.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawProgress(shownProgress);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,29 +91,39 @@
             return;
         }
         this.progress = progress;
+        // Each posted draw uses its own value, not whatever the field holds when it runs.
+        final int value = progress;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar shows only for a value above zero and once the view has been laid out
-                // with a width above zero.
-                view.setVisibility(ProgressBarObserver.this.progress > 0 && view.getWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                if (view instanceof ImageView) {
-                    // The right padding hides the unfinished part: with a 300 px wide view at 50%,
-                    // floor(0.5 × 300) = 150 px is padded away.
-                    int imageWidth = (int)Math.floor((1.0 - ProgressBarObserver.this.progress / 100.0) * view.getWidth());
-                    view.setPadding(0, 0, imageWidth, 0);
-                }
+                shownProgress = value;
+                drawProgress(value);
 
                 if (listener != null) {
                     // The scroll hider stays pinned while loading is under way and is released
                     // when the value falls to 0.
-                    listener.setPinned(ProgressBarObserver.this.progress > 0);
+                    listener.setPinned(value > 0);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows value against the view's current width. Must run on the UI thread.
+     */
+    private void drawProgress(int value) {
+        // The bar shows only for a value above zero and once the view has been laid out
+        // with a width above zero.
+        view.setVisibility(value > 0 && view.getWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (view instanceof ImageView) {
+            // The right padding hides the unfinished part: with a 300 px wide view at 50%,
+            // floor(0.5 × 300) = 150 px is padded away.
+            int imageWidth = (int)Math.floor((1.0 - value / 100.0) * view.getWidth());
+            view.setPadding(0, 0, imageWidth, 0);
+        }
     }
 
     private void updateProgress() {
